The fee editing screen can only learn about one function permission, number 42, and only as a side effect of loading an existing fee, which reveals the extra button. Any other permission-dependent control would need the saved permission list parsed a second time. The screen should be able to ask directly whether any given function permission is saved locally, while the existing button behaviour stays exactly as it is.

Today getFunList reads the "auth_fun" string from SharedPref and parses it with the shared Gson into a list of AuthFunBean. If the list is non-null and non-empty, it walks the entries and calls setShowButton on the view for the first one whose fun_id equals 42, then returns. The parsing and the permission test are bound to a single hard-coded id and a single view action. Nothing in the presenter can answer "does the user hold permission N?" for any other N. The activity creates this presenter through newP and already relies on it for network loads, so it is the natural place for that question.

I want to separate the question from the reaction. A public method, hasFunPermission(int funId), does the read, the parse and the scan and returns a boolean. getFunList then calls it with a named constant, FUN_SHOW_BUTTON set to 42, and calls setShowButton when it returns true. I considered adding a view callback per permission, the way the network results come back. A permission check is local and synchronous, though, so a plain return value fits better than a callback, and it needs nothing new in the view. The magic 42 becomes a constant because the same id now has to be named in two places: the check and the comment explaining it.

Behaviour for the current path must not move. getFeesInfo still calls getFunList first and synchronously, so the button state is still decided before the request starts and that comment stays true. setShowButton is still called at most once per call, because the new method returns on the first match and getFunList makes one call on a boolean. The old comment about returning on the first match moves into the new method's loop, where the early return now lives. Malformed JSON still throws from fromJson exactly as before. I am not adding a guard, since that would change an outcome nobody asked to change. hasFunPermission goes through getV() for SharedPref, the same as before, so it has the same requirement that the view is attached.

Two examples. With "auth_fun" holding a list with one entry whose fun_id is 42, the present code calls setShowButton once. The new code does the same, hasFunPermission(42) returns true, and hasFunPermission(7) returns false. With "auth_fun" missing, the default "" probably parses to null. The present code then skips the loop and shows nothing. The new code also shows nothing, and hasFunPermission returns false for every id.

A test should pin down four cases: a list containing the id gives true, a list without it gives false, an empty or missing value gives false, and getFunList triggers setShowButton exactly once even when 42 appears twice in the saved list.

@@ -29,6 +29,11 @@
 public class AddSaleFeesPresent extends XPresent<AddSaleFeesActivity> {
 
     /**
+     * Function permission id that reveals the extra button when an existing fee is loaded.
+     */
+    public static final int FUN_SHOW_BUTTON = 42;
+
+    /**
      * Loads the supplier list for the keyword. Failures are ignored, and only a response with code
      * 200 reaches fillSupp, which may receive null data because no empty-list substitute is made
      * here.
@@ -165,6 +170,18 @@
     }
 
     public void getFunList() {
+        // the button is shown only with function permission FUN_SHOW_BUTTON (42); setShowButton is
+        // called at most once per call even if 42 appears twice.
+        if (hasFunPermission(FUN_SHOW_BUTTON)) {
+            getV().setShowButton();
+        }
+    }
+
+    /**
+     * Reports whether the locally saved function permissions contain funId. Nothing is requested
+     * from the network, so the answer is available at once; a missing or empty list gives false.
+     */
+    public boolean hasFunPermission(int funId) {
         // The permission list is stored as JSON under "auth_fun"; the null and size checks below
         // skip the loop when nothing usable was parsed.
         String  permiss = SharedPref.getInstance(getV()).getString("auth_fun", "");
@@ -172,16 +189,13 @@
         }.getType());
 
         if(data!=null && data.size()>0){
-            // Returns on the first match, so setShowButton is called at most once per call even if
-            // 42 appears twice.
+            // Returns on the first match.
             for (AuthFunBean datum : data) {
-                // the button is shown only with function permission 42
-                if (datum.fun_id == 42) {
-                    getV().setShowButton();
-                    return;
+                if (datum.fun_id == funId) {
+                    return true;
                 }
             }
         }
-
+        return false;
     }
 }
